Asking the user to turn on NFC can crash the calling screen. On newer Android versions the helper always opens the dedicated NFC settings screen. Some devices have no activity for that screen, so starting it throws and the caller gets an unhandled exception.

The request should instead fall back to the next most useful settings screen when a screen is missing. Callers should also be told whether any settings screen was actually opened, so they can react when the user could not be sent anywhere. Existing calls must keep compiling and behaving the same on devices where the NFC screen exists.

Today `requestEnableNfc(Activity, boolean)` returns early with a logged error when `act` is null. Otherwise it may show the "Please enable NFC" toast and then builds exactly one intent. From Jelly Bean onward that intent is `Settings.ACTION_NFC_SETTINGS`; below that it is `Settings.ACTION_WIRELESS_SETTINGS`. It hands the intent straight to `act.startActivity`. Nothing checks that something can handle the intent. The version check only says the action constant exists, not that the device ships a screen for it. When no activity matches, `startActivity` throws `ActivityNotFoundException` and the exception reaches the caller, who only wanted to nudge the user toward settings.

The need has two parts. The helper should keep trying sensible screens until one opens. The caller should learn the outcome. The method returns `void`, so a caller cannot tell "settings opened" from "nothing happened", for example after a null activity or a device with no usable screen at all. I want both public overloads to return a boolean that is true only when a settings activity was started. Changing `void` to `boolean` keeps every current statement-style call compiling. For example, the test's `helper.requestEnableNfc(act)` and `helper.requestEnableNfc(null)` simply ignore the result. The one-argument overload just returns what the two-argument one returns.

For the fallback I could check each intent up front with `resolveActivity` against the package manager. On newer platforms, package visibility rules can make that lookup answer "nothing" even when the screen exists, unless the app declares queries. The simpler and more reliable test is to try `startActivity` and catch `ActivityNotFoundException`. That exception is exactly the failure in question, and it needs only one new import. I put this in a small private method, `startSettingsScreen`, which builds the intent for an action, starts it, and returns false after logging when nothing handles it. The public method then tries the candidates in order. On Jelly Bean and later it tries the NFC screen first. On every version it then tries the wireless screen, and finally the general `Settings.ACTION_SETTINGS` screen, which is the last place a user can still find the NFC toggle. If all three fail it logs an error and returns false. The version split stays as it was: older devices still go to wireless settings first, just as before.

Edge cases. A null `act` still logs "requestEnableNfc :Activity is null" and now returns false instead of nothing. The toast still appears before any attempt, as it does today, so the order of what the user sees is unchanged. I only catch `ActivityNotFoundException`. Any other exception from `startActivity` is a different kind of fault and should still surface. I keep the log calls to `Logger.i` and `Logger.e`, which the class already uses.

Two examples show the difference. Take a device on Jelly Bean or later that has an NFC settings screen. Today the NFC screen opens and the call returns nothing. Afterwards the same screen opens and the call returns true, so the device behaves the same. Now take a device on Jelly Bean or later with no activity for `ACTION_NFC_SETTINGS` but a working wireless settings screen. Today `startActivity` throws `ActivityNotFoundException` out of `requestEnableNfc`. Afterwards the first attempt is caught and logged, the wireless settings screen opens, and the call returns true.

I also update the doc comment on the two-argument overload. It currently says the method "opens settings" and returns when the activity is null. I state the fallback order and the meaning of the result so the comment stays accurate. The comment above the version check currently says older versions "fall back to the general wireless settings". That is still true, but it is now only part of the story, so I reword it to describe the full chain.

A test should pin down four things. A normal activity yields true. A null activity yields false and starts nothing. When the NFC action cannot be resolved, the wireless action is started and true is returned. When no settings action resolves at all, no exception escapes and the result is false. On a Robolectric-style shadow activity, the started intents can probably be inspected to confirm which action was used.

@@ -7,6 +7,7 @@
 package com.ralrero.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
@@ -107,22 +108,24 @@
 		return flag;
 	}
 	
-	public void requestEnableNfc(Activity act)
+	public boolean requestEnableNfc(Activity act)
 	{
 		boolean bShowMessage = true;
-		requestEnableNfc(act, bShowMessage);
+		return requestEnableNfc(act, bShowMessage);
 	}
 	
 	/**
-	 * Logs an error and returns when act is null. Otherwise it optionally shows a toast and then
-	 * opens settings.
+	 * Logs an error and returns false when act is null. Otherwise it optionally shows a toast and
+	 * then opens the first settings screen the device can handle: NFC settings (Jelly Bean and
+	 * later), then wireless settings, then the main settings screen.
+	 * Returns true when a settings screen was started, false otherwise.
 	 */
-	public void requestEnableNfc(Activity act, boolean bShowMessage)
+	public boolean requestEnableNfc(Activity act, boolean bShowMessage)
 	{
 		if (act == null)
 		{
 			Logger.e(m_className, "requestEnableNfc :Activity is null");
-			return;
+			return false;
 		}
 
 		if(bShowMessage)
@@ -130,20 +133,43 @@
 			Toast.makeText(act, "Please enable NFC", Toast.LENGTH_SHORT).show();
 		}
 		
-		Intent enableNFCIntent = null;
-		
-		// The dedicated NFC settings action is available from Jelly Bean onward; older versions
-		// fall back to the general wireless settings.
+		// The dedicated NFC settings action is available from Jelly Bean onward, but some devices
+		// have no screen for it; each candidate is tried in turn, falling back to the wireless
+		// settings and finally to the main settings screen.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
-			enableNFCIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
-		} 
-		else
+			if (startSettingsScreen(act, Settings.ACTION_NFC_SETTINGS))
+			{
+				return true;
+			}
+		}
+
+		if (startSettingsScreen(act, Settings.ACTION_WIRELESS_SETTINGS))
 		{
-			enableNFCIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			return true;
 		}
-		
-		act.startActivity(enableNFCIntent);
+
+		if (startSettingsScreen(act, Settings.ACTION_SETTINGS))
+		{
+			return true;
+		}
+
+		Logger.e(m_className, "requestEnableNfc :no settings screen could be opened");
+		return false;
+	}
+
+	private boolean startSettingsScreen(Activity act, String action)
+	{
+		try
+		{
+			act.startActivity(new Intent(action));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logger.i(m_className, "requestEnableNfc :no activity for " + action);
+			return false;
+		}
 	}
 	
 }
